An outline entry can only be built with an origin in hand. Code that knows an entry's level and title before its position is settled has to pass a placeholder point, and afterwards nothing distinguishes that placeholder from a real destination at the same coordinates. Please let an entry be created from level and title alone, let callers ask whether it has been given an origin, and let them return an entry to having none when its position is no longer valid. Entries built with an origin should behave as they do today and count as having one.

The entry owns a PointF2 that starts out as PointF2.getEmpty(), and both the constructor and setOrigin copy a caller's point into it. So the object already has a natural state before any position arrives, but that state is never visible from outside. The constructor calls copyTo on its origin argument first, so a null there throws, and the only way to build an entry early is to invent a point.

The invented point is where information gets lost. An entry whose origin was filled with the empty point as a stand-in holds the same value as one that really points there. Whatever turns entries into bookmarks probably wants to treat those two differently, by skipping the target or waiting for it, and the coordinates alone cannot support that decision. The top left corner of a page is a perfectly ordinary place for a heading, so a comparison with the empty point would misjudge genuine entries.

I therefore record the fact separately, in a boolean named originSet beside the origin. The alternative the code suggests is to let the origin field be null until it is known. That would break setOrigin, which copies into an existing instance, and any reader that expects a point would start to fail. With a boolean, the owned instance stays in place for the entry's whole life, and an entry without an origin simply holds the empty point.

Two examples make the difference concrete. Take an entry built from PointF2.getEmpty(), level 2 and the title "Chapter". Under the present lines it holds the empty point, level 2 and that title, and nothing says whether the point was meant. Under the new lines the same construction holds the same values and hasOrigin returns true, because a point was handed over. Building from just 2 and "Chapter" is not possible now; with the new constructor it gives the empty point and hasOrigin returns false until setOrigin is called.

The order of statements matters in the failure cases. In setOrigin the flag is raised only after copyTo has returned, so a null value still throws NullPointerException and an entry without an origin does not suddenly claim one. The existing constructor follows the same order, and a null origin still throws before level and title are assigned. Level and title are taken as they come in the new constructor, exactly as the existing one takes them.

Going back to no origin is worth supporting because a position can stop being valid, for instance when content is laid out again. clearOrigin copies a fresh empty point into the owned instance and lowers the flag. Lowering the flag alone would leave the old coordinates behind for anyone who reads the point without asking first, which is an easy mistake to make. It relies on getEmpty giving a separate instance each time, which the field initializer already needs, since every entry writes into the point it got from there.

There is one limit I accept. If the origin getter hands out the owned instance, which it probably does, a caller could copy coordinates straight into it and the flag would not notice. setOrigin is the proper route for a change, so I tie the state to that and say so in the comment on the field. The new members live on the class only. The interface that visitors probably work with would not offer hasOrigin, so a visitor typed that way needs the concrete type, and widening the interface is a separate decision that affects its other implementers.

Tests should pin down the state transitions. An entry built with a point reports an origin, including when that point is the empty one. An entry built from level and title reports none, then reports one after setOrigin with the new coordinates in place. After clearOrigin it reports none and its point equals the empty one again, and a later setOrigin works as before. A last case should pass null to setOrigin on an entry without an origin, expect the NullPointerException, and check that hasOrigin is still false.

@@ -1,7 +1,8 @@
 /*
  * An outline entry node with a level and title that are fixed at construction and an origin point
  * that can change. The origin is held in an instance the entry owns and is updated by copying into
- * it. Visitors receive the entry through one visitOutlineItem call.
+ * it. An entry can also be built before its origin is known, and hasOrigin tells whether it has been
+ * given one. Visitors receive the entry through one visitOutlineItem call.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.nodes;
 
@@ -28,6 +29,11 @@
     @ApiField
     @DocReference(value = "F:Aspose.Html.APS.DOM.Nodes.ApsOutlineItem.mOrigin")
     private PointF2 origin = PointF2.getEmpty();
+
+    // Tells an origin that was given from the initial empty point, which is also a valid position.
+    // Only the constructors, setOrigin and clearOrigin decide it, not writes to the point itself.
+    @ApiField
+    private boolean originSet;
 
     @ApiField
     @FieldMarker
@@ -60,6 +66,23 @@
     {
         // A null value throws NullPointerException, because copyTo is called on it.
         value.copyTo(origin);
+        originSet = true;
+    }
+
+    // Returns false while the entry has no origin. getOrigin gives the empty point in that case.
+    @ApiMember
+    public final boolean hasOrigin()
+    {
+        return originSet;
+    }
+
+    // Puts the entry back into the state without an origin, for a position that is no longer valid.
+    @ApiMember
+    public final void clearOrigin()
+    {
+        // The old coordinates are overwritten too, so that getOrigin does not go on giving them.
+        PointF2.getEmpty().copyTo(origin);
+        originSet = false;
     }
 
     @Override
@@ -78,6 +101,16 @@
         // The origin field's initializer has already run, so it exists as the target here. A null
         // origin throws before level and title are set.
         origin.copyTo(this.origin);
+        this.originSet = true;
+        this.level = level;
+        this.title = title;
+    }
+
+    // Creates an entry whose origin is not known yet. It can be given later through setOrigin.
+    @ApiMember
+    public OutlineItem(int level, String title)
+    {
+        // The origin stays the empty point and hasOrigin returns false.
         this.level = level;
         this.title = title;
     }
